The report error screen loses its state whenever Android recreates it, for example after a rotation, or when the process is restored after being killed. The caller sets the report state, error message and report info as plain fields, and nothing brings them back. A recreated screen therefore falls back to state 0 and shows the "not open yet" message and image instead of the failure and its reason, and the title reverts to the layout default. The screen should keep showing the same message, image and title after recreation.

Today the fragment gets everything it shows from three public fields: `reportInfo`, `reportState` and `errorMessage`. The activity fills them on a freshly constructed instance. It copies `actionEvent.flag` into `reportState`, `actionEvent.text` into `errorMessage` and `actionEvent.data` into `reportInfo`. `initView` reads them once. The class comment already admits they must be set before the view exists, but it says nothing about what happens when the framework rebuilds the fragment itself.

When the system restores a fragment, it calls the no-argument constructor and skips the activity code that sets those fields. So `reportState` is 0, `errorMessage` is null and `reportInfo` is null. In `initView` the check `reportState == 0` then picks the first branch. The user who was looking at a failure now reads "报表暂未开放，敬请期待！" next to `version_unsupport`. Because `reportInfo` is null, the title keeps the layout's text. This is a real mismatch, not just a cosmetic glitch: the screen states the opposite of what happened.

Take an example. The activity sets `reportState` to 1 and `errorMessage` to "timeout". The first display shows the failure text followed by a line break and "timeout", with `report_null`. After a recreation the present code shows the "not open" text and `version_unsupport`, and the reason is gone. With the fix, the restored fragment shows the failure text, the line break and "timeout" again, with `report_null`.

I want the fragment to carry its own state through the normal `onSaveInstanceState`/`onCreate` pair. One alternative is to move everything into an arguments bundle with a factory method. That would change how the activity builds the fragment, and the current callers assign fields directly, which has to keep working unchanged. Saving the fields as they are leaves that path untouched. Freshly built fragments still get their values from the activity, and only restored instances read the bundle.

The awkward part is `reportInfo`. It is a `BaseParam`, and I cannot rely on it being Parcelable or Serializable, so I will not try to put the object itself into the bundle. The only thing the screen uses from it is `mainName` for the title. I will save that as a string in a separate private field, `restoredTitle`. `initView` prefers `reportInfo.mainName` when `reportInfo` exists and falls back to `restoredTitle` only when it does not. After a restore, `reportInfo` itself stays null. I will say so in the field comment so nobody expects it to come back. `mainName` is probably a String. Calling `toString()` after a null check covers it either way.

One edge case needs care. If `reportInfo` is present but its `mainName` is null, the present code calls `setText(null)`, which leaves the title empty. To keep that look after a restore, I save an empty string in that case rather than nothing. A null saved title would instead let the layout default show through. If `reportInfo` was null from the start, `restoredTitle` is null as well, and the layout text stays, just as it does now.

`errorMessage` may already have been turned into "" by `initView` when it was empty. Saving that is harmless, because the same check maps "" to "" on the next pass. `reportState` keeps whatever integer was set, so values such as -1 still take the failure branch, exactly as the comment in `initView` describes.

Restoration happens in `onCreate`, and only when the saved bundle carries the state key. This means a fragment created normally, with `savedInstanceState` null, never has its caller-set fields overwritten. `onCreate` runs before `onCreateView`, so the values are in place when `initView` reads them. `onSaveInstanceState` can run while the view is already destroyed, for example when the fragment sits in the back stack. For that reason I save from the fields, never from the views. `BaseFragment` probably leaves both callbacks to the framework, and I call `super` in both so any base behaviour remains.

The other changes are small. I add three private key constants next to `CLASS_NAME`, and I rewrite the title comment in `initView` to match the new fallback. Nothing public changes name or type. The activity probably either reuses the restored fragment or replaces it with a new one. In both cases the restored or the freshly set values end up on screen. Nothing is persisted beyond the instance state bundle, and no server format is involved.

A test should recreate the fragment after setting `reportState` to 1 and `errorMessage` to "timeout". It should check that the text contains "timeout" and that `report_null` is shown. A second case uses state 0 and expects the "not open" message after recreation. A third sets a `reportInfo` with a `mainName` and checks that the title survives while `reportInfo` is null afterwards. A last one covers a null `mainName` and expects an empty title both before and after.

@@ -31,6 +31,9 @@
 public class ReportErrorFragment extends BaseFragment {
 
     public static final String CLASS_NAME = ReportErrorFragment.class.getName();
+    private static final String KEY_REPORT_STATE = "report_error_state";
+    private static final String KEY_ERROR_MESSAGE = "report_error_message";
+    private static final String KEY_REPORT_TITLE = "report_error_title";
     @BindView(R.id.detail_rltBackRoot)
     RelativeLayout detail_rltBackRoot;
     @BindView(R.id.release_discuss_img)
@@ -48,11 +51,15 @@
 
     /**
      * reportInfo, reportState and errorMessage are read only in initView. They must be set before
-     * the view is created, and later changes do not show.
+     * the view is created, and later changes do not show. When the system recreates the fragment,
+     * reportState, errorMessage and the title taken from reportInfo come back from the saved
+     * state; reportInfo itself stays null.
      */
     public BaseParam reportInfo;
     public int reportState;
     public String errorMessage;
+    /** Title restored from saved state, used only while reportInfo is null. */
+    private String restoredTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +74,30 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved bundle; a new one keeps what the caller set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_STATE)) {
+            reportState = savedInstanceState.getInt(KEY_REPORT_STATE);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            restoredTitle = savedInstanceState.getString(KEY_REPORT_TITLE);
+        }
+    }
+
     public void initView(View view) {
         // Must come first: every view field used below stays null until this call fills it through
         // the generated binding.
         ButterKnife.bind(this, view);
         release_discuss_img.setVisibility(View.GONE);
         if (reportInfo != null) {
-            // With reportInfo left null, the title keeps whatever text the layout gives it.
             txtvtitle.setText(reportInfo.mainName);
+        } else if (restoredTitle != null) {
+            // After recreation reportInfo is gone, so the title saved from it is shown instead.
+            txtvtitle.setText(restoredTitle);
         }
+        // With neither reportInfo nor a restored title, the title keeps whatever text the layout
+        // gives it.
         lltShopPerformHeadRoot.setVisibility(View.GONE);
         // Only 0 selects the first fixed message and image; any other value, such as 1 or -1,
         // takes the failure branch.
@@ -109,4 +131,18 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, since the view may already be destroyed here.
+        outState.putInt(KEY_REPORT_STATE, reportState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        String title = restoredTitle;
+        if (reportInfo != null) {
+            // An empty string keeps the title blank, as setText(null) leaves it today.
+            title = reportInfo.mainName == null ? "" : reportInfo.mainName.toString();
+        }
+        outState.putString(KEY_REPORT_TITLE, title);
+    }
 }
